The settings-screen tests spell out the same low-level plumbing over and over. The test account's phone number and password are typed out in every test. The push switch is found by a cast-and-lookup in two places. The check that BaoCmsService was started or stopped is a long shadow-chain assertion, repeated three times. This hides what each test is actually about and makes a change to the test account or the service check a multi-place edit. The tests should read in terms of the settings behaviour they verify, with every existing check kept exactly as strong as it is now.

The test class has three tests, and each calls the same `login("13800000001", "123456")`. The first test also looks up the push switch twice with `(CompoundButton) ... findViewById(R.id.set_push)`: once on the activity it keeps, and once on a freshly started `SetActivity` whose switch must show the saved state. The notification-service checks use one long expression. It compares `BaoCmsService.class.getName()` with `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, or with the `getNextStartedService()` variant. That expression appears twice for stops and once for a start. None of this is wrong, but the repeated detail crowds out the sentences the comments describe: turn the switch off, expect the flag saved and the service stopped.

The weakness is practical. If the fixture account changes, three literal pairs must change together. If the way a service start or stop is recognised changes, for example to look at the intent differently, three assertion lines must change together. Each copy is also a place where one copy can drift from the others without anyone noticing.

My plan is to add a few small helpers right after the `app` field, since they depend on it. The first, `loginTestAccount()`, wraps the existing `login` call with the same two strings. The second, `pushSwitch(SetActivity)`, returns the cast switch. The last two are `assertNextStartedIsBaoCmsService()` and `assertNextStoppedIsBaoCmsService()`, which each hold exactly one of the current assertion expressions. Each test body then calls these helpers in the same order as today.

I also considered two broader options. One is moving the account or service helpers into `AppTest`. That would touch a shared base class that other tests probably rely on, and the service assertions here are specific to `BaoCmsService` and the settings screen, so they belong in this class. The other is a single generic helper taking a boolean for started versus stopped. That would make calls like `assertService(false)` harder to read than two plainly named methods.

Preserving strength matters most. The helpers call `shadowOf(app).getNextStartedService()` and `getNextStoppedService()` exactly as the inline code does. Both of these consume the next recorded intent, so the order of calls is what the tests rely on. In the push test, the stop check still comes after the first click and its `isPush` check, and before the second `SetActivity` is started. The start check still comes after the second click. In the logout test, the stop check still follows `waitFor(set::isFinishing)` and the account and token checks. The `clearStartedServices()` calls stay where they are, because they mark a point in each test's timeline and are not really duplication. Every `assertTrue`, `assertFalse` and `assertNull` stays.

Two examples show the behaviour is unchanged. When the push switch is clicked off, the inline assertion today compares the string `BaoCmsService.class.getName()` with the class name of the next stopped intent's component. After the change, `assertNextStoppedIsBaoCmsService()` evaluates those same two values and throws the same assertion error if they differ. When each test logs in, `loginTestAccount()` passes "13800000001" and "123456" to `login`, exactly as the three call sites do now. The account the site sees is identical.

`login` is called unqualified in the tests, so it is probably an instance or static method inherited from `AppTest`. Calling it from an instance helper works in either case. `pushSwitch` does not need instance state, so I make it static. It takes a `SetActivity` rather than a generic activity, because only this screen has `R.id.set_push`. No imports are needed, since `CompoundButton`, `assertEquals` and `shadowOf` are already imported.

Each helper gets a short Javadoc comment in the file's style, as the `app` field has. The existing inline comments still describe what happens at each step, so they stay as they are. Test names are untouched, and nothing outside this class refers to anything here. The number and meaning of the checks in each test is exactly what it was, with less repetition around them.

@@ -32,32 +32,60 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Logs in with the account that every test here uses.
+     */
+    void loginTestAccount() {
+        login("13800000001", "123456");
+    }
+
+    /**
+     * The push switch on a settings screen.
+     */
+    static CompoundButton pushSwitch(SetActivity set) {
+        return (CompoundButton) set.findViewById(R.id.set_push);
+    }
+
+    /**
+     * Checks that the next recorded service start is BaoCmsService.
+     */
+    void assertNextStartedIsBaoCmsService() {
+        assertEquals(BaoCmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next recorded service stop is BaoCmsService.
+     */
+    void assertNextStoppedIsBaoCmsService() {
+        assertEquals(BaoCmsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void pushSwitchShowsSavesAndDrivesTheService() {
-        login("13800000001", "123456");
+        loginTestAccount();
         // Drops any service starts recorded so far, so later checks see only what the switch does.
         shadowOf(app).clearStartedServices();
         SetActivity set = start(SetActivity.class, null);
-        CompoundButton push = (CompoundButton) set.findViewById(R.id.set_push);
+        CompoundButton push = pushSwitch(set);
         // Push is on for a freshly logged-in account.
         assertTrue(push.isChecked());
 
         // Turning the switch off saves isPush as false and stops BaoCmsService.
         push.performClick();
         assertFalse(UserInfos.getInstance().loadAccount().isPush);
-        assertEquals(BaoCmsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedIsBaoCmsService();
         // A newly started SetActivity reads the saved flag, so its switch shows off too.
-        assertFalse(((CompoundButton) start(SetActivity.class, null).findViewById(R.id.set_push)).isChecked());
+        assertFalse(pushSwitch(start(SetActivity.class, null)).isChecked());
 
         // Turning the switch back on saves true and starts the service again.
         push.performClick();
         assertTrue(UserInfos.getInstance().loadAccount().isPush);
-        assertEquals(BaoCmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedIsBaoCmsService();
     }
 
     @Test
     public void clearCacheForgetsTheHomeTheLoginAndTheToken() {
-        login("13800000001", "123456");
+        loginTestAccount();
         start(MainActivity.class, null);
         // Waits until the home data is cached, so clearing has something to remove.
         waitFor(() -> BaoCmsInfo.getInstance().isExist());
@@ -73,7 +101,7 @@
         // Logged out, the logout row is hidden.
         assertFalse(shown(start(SetActivity.class, null).findViewById(R.id.set_unlogin)));
 
-        login("13800000001", "123456");
+        loginTestAccount();
         SetActivity set = start(SetActivity.class, null);
         assertTrue(shown(set.findViewById(R.id.set_unlogin)));
         shadowOf(app).clearStartedServices();
@@ -84,7 +112,7 @@
         assertFalse(shown(set.findViewById(R.id.set_unlogin)));
         assertFalse(UserInfos.getInstance().isExist());
         assertNull(Global.token);
-        assertEquals(BaoCmsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStoppedIsBaoCmsService();
 
         // the site's session is over: logging out again is refused
         SetActivity again = start(SetActivity.class, null);
